When an asynchronous request gets an HTTP error status (a 4xx or 5xx), the caller's Handler only receives an empty message with what 0. That is the same message it gets when something throws while the response is handled. Callers cannot tell a 401 from a 500. They also never see the error text the server sent back, so they cannot show a useful message or react to an expired session differently from a server fault. Failure messages caused by an HTTP response should carry the status code and, when there is one, the error body text. Existing handlers that only look at what must keep working.

Every asynchronous method in this class ends in getResponse. In onResponse, a non-null body is forwarded as a what-1 message with the parsed body as obj. Anything else goes out through myHandler.sendEmptyMessage(0), and so does an exception thrown inside that block. The inline comment already says that Retrofit gives a null body for non-2xx statuses, so every HTTP error status funnels into that bare what-0 message. The Response object still holds the status code and the error body, but both are dropped at that point. That loss is the gap.

The cheapest way to keep that information is to use the parts of Message that the failure path leaves empty today. I keep what at 0, so any handler that switches on what, or tests for failure, behaves exactly as before. I put resultResponse.code() in arg1 and the error body text in obj. I build the message with obtainMessage(0, code, 0, text), which matches how the success branch already uses obtainMessage.

I considered a new what code for HTTP errors, or a distinct code per status class. That would break every handler that treats what 0 as "failed". Handlers in the login, intro and order flows probably rely on that, and changing the what values would also collide with the ResultType codes that onFailure already uses. A separate callback interface would mean reworking every public method. Enriching the existing message is additive and leaves the protocol with the server untouched.

The error body needs a small private helper. It returns null when errorBody() is null. Otherwise it reads the text with string(), returns null if an IOException occurs, and closes the body in a finally block. Retrofit probably buffers non-2xx bodies in memory before onResponse runs, so reading them here on the callback thread should not block on the network. The close is harmless even though string() already closes. I keep the helper next to getResponse because nothing else needs it.

Edge cases follow from the branch condition. A 2xx response whose body is null, such as a 204, also lands in this branch. It will now carry arg1 204 and obj null, because Response.errorBody() is null for successful responses. That is more informative than before and still reads as failure. The catch branch stays as sendEmptyMessage(0), so an exception thrown while posting the success message still gives arg1 0 and obj null. That means arg1 0 keeps meaning "no HTTP status available". The onFailure paths (timeout, IOException, other) and the no-network path are unchanged, and none of them carries an HTTP status. A handler that today checks msg.obj == null on what 0 would now see a String for error statuses. That seems unlikely, but it is the one observable difference besides arg1.

Examples. A 500 response with body {"error":"maintenance"} currently reaches the handler as what 0, arg1 0, obj null. With the new lines it arrives as what 0, arg1 500, obj "{"error":"maintenance"}". A 401 with an empty error body arrives as what 0, arg1 401, obj "". A successful 200 with a parsed body is unchanged: what 1 with the body in obj.

Two comments have to follow the behaviour. The Korean comment above getResponse lists the what codes and needs a line that says the HTTP failure case carries the status in arg1 and the error text in obj. The class-level comment says results come back only through Message objects, and it should say what an HTTP error status looks like. The inline comment in onResponse stays true, and I extend it to mention arg1 and obj. The synchronous login, logout and token methods do not go through getResponse, so they are outside this change and still return null on an error status.

A test should enqueue a call against a mock server that answers 500 with a known body. It should assert that the handler receives what 0, arg1 500 and obj equal to that body. It should also check that a 204 gives what 0, arg1 204 and obj null, that a 200 with a body still gives what 1, and that a timeout still gives the timeout code with arg1 0.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit API interface with methods that build request parameters from the caller's
  * arguments, the stored account (customer key, token, uid), the installed package version and the
  * device UUID. Most methods are asynchronous: they build a Call and hand it to getResponse, which
- * enqueues it and reports back only through Message objects posted to the caller's Handler. The
+ * enqueues it and reports back only through Message objects posted to the caller's Handler; an HTTP
+ * error status arrives as what 0 with the status code in arg1 and any error body text in obj. The
  * login, logout and token-check methods instead run the call on the calling thread and return the
  * body, or null on any failure. Every method that reads preferences, the package manager or the
  * account needs an instance built with a Context.
@@ -133,6 +134,7 @@
     }
 
     // 결과를 what 코드로 Handler에 전달 (1: 성공, 0: 실패, -105: 소켓 타임아웃, 3333: 기타 실패, 99: 네트워크 없음)
+    // 실패(0)가 HTTP 응답 때문이면 arg1에 상태 코드, obj에 오류 본문 문자열(없으면 null)을 담는다
     private void getResponse(final Call call, final Handler myHandler) {
         // With no network the call is never enqueued and the handler at once gets the same
         // disconnected code that an IOException produces below.
@@ -143,13 +145,15 @@
                     try {
                         // Retrofit gives a null body for non-2xx statuses, so an HTTP error status
                         // lands in the what-0 branch rather than reaching the handler as a
-                        // success. On success the parsed body travels as msg.obj.
+                        // success. On success the parsed body travels as msg.obj; on that failure
+                        // the status code travels as msg.arg1 and the error body text as msg.obj.
                         if (resultResponse.body() != null) {
                             Message msg = myHandler.obtainMessage(ResultType.SERVER_RESULT_SUCCESS, resultResponse.body());
                             myHandler.sendMessage(msg);
+                        } else {
+                            Message msg = myHandler.obtainMessage(0, resultResponse.code(), 0, readErrorBody(resultResponse));
+                            myHandler.sendMessage(msg);
                         }
-                        else
-                            myHandler.sendEmptyMessage(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                         myHandler.sendEmptyMessage(0);
@@ -187,6 +191,25 @@
     }
 
     /**
+     * Returns the text of the response's error body, or null when there is none or it cannot be
+     * read. The body is closed either way.
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * 스타트메인 배너만들기
      */
     public void getBanner(int bannerType, Handler myHandler) {
